The snackbar debug screen can only show one look at a time. Checking every theme and style means changing two radio groups and pressing Add eight times, and nothing on a message says which combination it is.

Holding Add should play through all eight combinations in turn, using the current text and duration, with no more than two samples due on screen together. Each sample should name its theme and style. Today holding Add just adds one message; a plain tap must keep doing that. Holding again starts over. Remove all, or the screen going out of view, should end the run.

The add button's listener does everything inline. It creates an NDSnackBarMessage, sets a duration from the spinner, takes the text field or the MULTI_LINES default, attaches the gallery icon, and maps the checked theme and style radios to ints. One tap therefore gives exactly one message, for exactly one pair of radio choices. The screen exists to look at snackbars, yet comparing the looks is the slowest thing to do on it.

The size of the job follows from the two mapping methods. getTheme gives 0 or 1, and getStyle runs from 0 up to 3, so there are two times four, eight, combinations. Seeing them all by hand means working both radio groups and tapping Add for each one, while the earlier messages are running out their own durations. By the time the fourth style appears, the first has probably gone.

There is also nothing on a message that says what it is. Its content is either what was typed or the default with a timestamp, so two messages with different styles carry much the same words. Anyone comparing them has to remember which radio was checked when each was added. A run through the combinations is only useful if each sample carries its own theme and style numbers.

The most direct approach would be a loop that adds eight messages at once. I don't want that, because the manager is given a capacity of two, and what happens to the other six is its own affair. It probably holds them back until there is room, but it might push older ones out, and then most samples would flash by or never be seen. Feeding them in over time gives the intended display without depending on that policy.

For the pace I use the selected duration divided by the capacity. If a message lives for its duration and a new one arrives every half duration, two samples overlap at any moment: each is seen next to the one before it and the one after it. To keep the pace and the capacity from drifting apart, both read the same constant, MAX_SHOWN, which replaces the literal 2 passed to setCapacity.

With "5" selected, the present listener sets a duration of 5000 and adds one message, and holding the button does the same on release because no long-click listener is set there. With the new code a tap still produces that single 5000 millisecond message. Holding Add produces theme 0 with style 0 at once, then another sample every 2500 milliseconds, and the eighth comes 17500 milliseconds after the first.

With "15" selected and "hello" typed, a tap sets 15000 and the content "hello", as it does now. Holding Add sends samples 7500 milliseconds apart. The sixth has index 5, which divides into theme 1 and style 1, and its content is "Theme 1, style 1 <br /> hello". The numbers are the ints handed to the message, not the radio names, so style 3 is what the style04 radio selects.

I put the label before the text and separate it with the same <br /> marker that MULTI_LINES uses. Going first gives it the best chance of being visible in a style that shows little text, though how each style lays out its lines is worth checking on a device. The text itself is read once, when the run starts. In the default case all eight samples then share one timestamp, and the label is what sets them apart.

The gesture is a long press on the existing button because it needs no new view and so no layout change. The listener returns true, which consumes the press; otherwise the release would also count as a click and slip an ordinary message in among the samples. The cost is that the gesture is not obvious, so the class comment at the top has to describe it. That comment also has to say that remove all now ends a run.

Both paths need the same message construction, so I move it into one method taking duration, content, theme and style, and two small helpers read the spinner and the text field. The setters run in the same order with the same values for a tap. The comment explaining the conversion from seconds to milliseconds goes along with the conversion.

The run itself is a small inner Runnable that holds its manager, duration, text and the index of the next sample, and posts itself again through a Handler until the last one is added. Keeping that state in an object rather than in several activity fields makes starting over simple: the old one is cancelled and a fresh one begins at index 0. Messages already on screen are left alone at that point, since they expire by their own duration.

Stopping matters as much as starting. If remove all only cleared the manager, the next sample would turn up moments later and the button would look broken, so it cancels the pending callback first and clears afterwards. The close and forward callbacks need nothing similar: dismissing one sample is no reason to abandon the rest.

The other end is the activity going away. A pending callback keeps the activity reachable and would go on adding to a layer nobody is looking at, for up to 25 seconds at a time with the longest spinner choice. I cancel in onStop rather than onDestroy so that it also ends when the user merely switches away. It does not resume on return; holding Add again is cheap. The screen is opened through SnackBarActivity.start(context), and that entry point keeps its signature and behaviour.

A test with a controllable looper should pin the order and the spacing: eight messages, theme 0 before theme 1, styles 0 to 3 within each, half the chosen duration apart. It should also check that a tap adds one unlabelled message, that holding Add does not add a ninth, that a second long press starts again from theme 0 and style 0, and that nothing arrives after remove all or onStop. If a theme or style is ever added to the radio mappings, THEME_COUNT or STYLE_COUNT has to follow, which is why the comment on them names both methods.

@@ -4,13 +4,15 @@
  * from the spinner's seconds, the text field or a multi-line default, a fixed gallery icon, and
  * the theme and style radio choices mapped to ints. "Remove" finds the topmost item view and
  * removes it by its tag id, "remove all" clears the manager, and the close and forward callbacks
- * toast and then remove their message.
+ * toast and then remove their message. Holding "add" starts a tour that shows every theme and style
+ * combination in turn, labelled with its numbers; "remove all" or leaving the screen ends it.
  */
 package com.nd.module_popup.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,17 @@
      * timestamp is appended at use so each default message differs.
      */
     public static final String MULTI_LINES = "This is content <br /> This is sub content <br />";
+
+    /** Capacity given to the manager; the sample tour paces itself by it as well. */
+    private static final int MAX_SHOWN = 2;
+
+    /** How many values getTheme and getStyle can return, each counting up from 0. */
+    private static final int THEME_COUNT = 2;
+    private static final int STYLE_COUNT = 4;
+
+    private final Handler mHandler = new Handler();
+    /** The tour started last, or null if there was none or it was stopped. */
+    private SampleTour mSampleTour;
 
     public static void start(Context context) {
         Intent intent =new Intent(context, SnackBarActivity.class);
@@ -71,22 +84,21 @@
         // before any message is added.
         final NDSnackBarManager manager = layer.getSnackBarManager();
         // 最多同时显示两个
-        manager.setCapacity(2);
+        manager.setCapacity(MAX_SHOWN);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NDSnackBarMessage item = new NDSnackBarMessage();
-                // Seconds become milliseconds, e.g. "15" selected gives 15 * 1000 = 15000.
-                item.setDuration(Integer.parseInt(timeout.getSelectedItem().toString()) * 1000);
-                String contentStr = content.getText().toString();
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr = MULTI_LINES + System.currentTimeMillis();
-                }
-                item.setContent(contentStr);
-                item.setLeftIconImage(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-                item.setTheme(getTheme(theme.getCheckedRadioButtonId()));
-                item.setStyle(getStyle(style.getCheckedRadioButtonId()));
-                manager.add(item);
+                manager.add(createMessage(getDuration(timeout), getContent(content),
+                        getTheme(theme.getCheckedRadioButtonId()),
+                        getStyle(style.getCheckedRadioButtonId())));
+            }
+        });
+        findViewById(R.id.add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSampleTour(manager, getDuration(timeout), getContent(content));
+                // Consumed, so that the release does not add a single message as well.
+                return true;
             }
         });
         findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -128,9 +140,54 @@
         findViewById(R.id.remove_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop first, or the next sample would show up in the emptied layer.
+                stopSampleTour();
                 manager.removeAll();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        stopSampleTour();
+        super.onStop();
+    }
+
+    /** Starts the tour from its first sample, replacing one that is still running. */
+    private void startSampleTour(NDSnackBarManager manager, int duration, String content) {
+        stopSampleTour();
+        mSampleTour = new SampleTour(manager, duration, content);
+        mSampleTour.run();
+    }
+
+    private void stopSampleTour() {
+        if (mSampleTour != null) {
+            mHandler.removeCallbacks(mSampleTour);
+            mSampleTour = null;
+        }
+    }
+
+    private int getDuration(Spinner timeout) {
+        // Seconds become milliseconds, e.g. "15" selected gives 15 * 1000 = 15000.
+        return Integer.parseInt(timeout.getSelectedItem().toString()) * 1000;
+    }
+
+    private String getContent(EditText content) {
+        String contentStr = content.getText().toString();
+        if (TextUtils.isEmpty(contentStr)) {
+            contentStr = MULTI_LINES + System.currentTimeMillis();
+        }
+        return contentStr;
+    }
+
+    private NDSnackBarMessage createMessage(int duration, String content, int theme, int style) {
+        NDSnackBarMessage item = new NDSnackBarMessage();
+        item.setDuration(duration);
+        item.setContent(content);
+        item.setLeftIconImage(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        item.setTheme(theme);
+        item.setStyle(style);
+        return item;
     }
 
     /**
@@ -161,4 +218,35 @@
         return result;
     }
 
+    /**
+     * Adds one message per theme and style combination, all styles of theme 0 first. A new sample
+     * follows after duration / MAX_SHOWN, so that neighbouring samples overlap on screen.
+     */
+    private class SampleTour implements Runnable {
+
+        private final NDSnackBarManager mManager;
+        private final int mDuration;
+        private final String mContent;
+        private int mNext = 0;
+
+        SampleTour(NDSnackBarManager manager, int duration, String content) {
+            mManager = manager;
+            mDuration = duration;
+            mContent = content;
+        }
+
+        @Override
+        public void run() {
+            int theme = mNext / STYLE_COUNT;
+            int style = mNext % STYLE_COUNT;
+            // The label shows the ints set on the message, not the names of the radio buttons.
+            String label = "Theme " + theme + ", style " + style + " <br /> ";
+            mManager.add(createMessage(mDuration, label + mContent, theme, style));
+            mNext++;
+            if (mNext < THEME_COUNT * STYLE_COUNT) {
+                mHandler.postDelayed(this, mDuration / MAX_SHOWN);
+            }
+        }
+    }
+
 }
